The confirm dialog behaves differently depending on whether it is configured before or after it is shown. After the dialog is created, setting an empty message leaves a blank message area, and setting text on a hidden message does not bring it back. A text size of 0 sets the size to zero instead of keeping the layout size. A message resource id of 0 is not treated like the button ids, which hide the button. The setters also cannot be chained. The dialog should behave the same whenever it is configured, and the setters should return the dialog itself.

The dialog keeps every configurable value in a field and applies it in two ways. Before onCreate, the setters only store the value, and fillData later writes all of them into the freshly inflated views. After onCreate, each setter also pokes the view directly. These two paths are not the same code, and they have drifted apart. fillData decides visibility for the message and for both buttons and guards the text size with textSize>0. The post-creation branches of the setters do only part of that.

Take setMessage(CharSequence). After creation it calls tvMessage.setText(message) and nothing else. Say the dialog was created with no message, so fillData set tvMessage to GONE, and the caller then sets "Saved". The text changes, but the view stays GONE. Now say the caller sets "" on a visible message. The view stays VISIBLE with empty text and leaves a blank band above the buttons. Before show, the same two calls give a visible "Saved" and a hidden message. The outcome depends purely on timing.

setTextSize has the same kind of split. fillData applies the size only when textSize>0, and the field comment says 0 or less keeps the layout size. The setter, once tvMessage exists, calls setTextSize(COMPLEX_UNIT_SP, size) unconditionally. So setTextSize(0) after show shrinks the message to 0 sp, which makes it invisible. Before show, the same call leaves the layout size in place.

The int setMessage has its own gap. Both button setters map an id of 0 or less to empty text, which hides the button, and the showDialog(int) javadoc presents that as a feature. setMessage(int) hands msgId straight to mContext.getText. An id of 0 probably throws there instead of hiding the message. A caller of showDialog with msgId 0 gets a crash, while okResId 0 gets a one-button dialog. The message path should follow the button rule.

Finally, every setter returns Dialog. The body returns this, but the static type throws that away. dialog.setMessage(x).setPositiveButton(...) does not compile, because Dialog has no setPositiveButton. Returning BrivezoDialog is a covariant narrowing. Every existing caller that ignores the result, or stores it as a Dialog, still compiles. The static helpers already return BrivezoDialog, so callers such as the VIP suggestion dialog, which goes through showDialog with resource ids, are unaffected.

The root cause is the duplication, so the fix is to have one routine per piece of view state and call it from both paths. I want a bindMessage that returns early while tvMessage is null and otherwise sets the visibility and text exactly as fillData does today. I want a bindTextSize, and a bindButton(Button, CharSequence) that handles either button and then recomputes the divider. fillData becomes a sequence of those calls. Each setter stores its field and calls the matching bind method. The null checks move into the bind methods, so the setters no longer repeat them and the before/after split disappears.

One alternative the code suggests is to keep the inline branches and just add the missing visibility toggles to setMessage. That fixes one symptom and leaves three copies of the same decision. The next change would likely miss one again. Another option is to have every setter call fillData when the views exist. That works, but it rewrites unrelated views on every call and reapplies the text size each time, and I would rather keep the updates targeted. A shared bindButton is also better than two near-identical methods. The positive and negative branches differ only in which Button and which text they use.

Restoring the layout size needs one new piece of state. Once a positive size has been applied, the view no longer knows what the layout specified. I will capture tvMessage.getTextSize() into a float field, in pixels, right after findViewById in onCreate and before fillData runs. bindTextSize then applies the sp size when textSize>0. Otherwise it applies the captured value with COMPLEX_UNIT_PX. At onCreate time, with textSize still 0, this writes back the size the view already has, so initial rendering does not change. After show, setTextSize(18) followed by setTextSize(0) ends at the layout size instead of 0 sp. Before onCreate the captured field is 0, but bindTextSize returns early while tvMessage is null, so that 0 is never applied.

For setMessage(int), I will mirror setPositiveButton(int). The text starts as "" and is resolved only when msgId > 0, then the call delegates to setMessage(CharSequence). That also removes the second, separate setText(msgId) call on the view. The delegate already sets the resolved text, which is the same string, so valid ids render exactly as before. The javadoc on that method talks about fillData using the field if the view does not exist yet. That is still broadly true, but I will rewrite it to state the 0-or-less rule. The showDialog(int) javadoc currently mentions only button ids, so it needs to mention the message id as well.

Divider handling deserves a check. toggleDividerVisible already returns early when any of the two buttons or the divider is null. bindButton returning early when its button is null therefore changes nothing before onCreate, where the old setters called toggleDividerVisible, which then returned immediately. In fillData the divider is now recomputed after each button is bound rather than once at the end. After the positive bind, the negative button still has its layout visibility, so the intermediate result may be wrong. After the negative bind it is correct, and it matches what the single trailing call produced. The javadoc on toggleDividerVisible says fillData calls it again. That is now indirect, so I will reword it to say fillData reaches it through bindButton.

Listener storage stays exactly where it is. setPositiveButton and setNegativeButton still assign mClickPositiveListener and mClickNegativeListener before binding, and onClick is not touched. The static showDialog helpers also stay as they are. They call the setters in statement form, so the new return type is invisible to them.

Two worked examples. First, a dialog created with message "Delete?" and both buttons, then setMessage("") after show. Today tvMessage stays VISIBLE with no text, and the divider is visible. After the change, bindMessage hides tvMessage and the buttons and divider are unchanged. Second, showDialog(context, 0, R.string.ok, l, 0, null). Today setMessage(0) probably throws from getText before show() is reached. After the change, the message is hidden and a single positive button shows with no divider, because the negative text is "" and toggleDividerVisible sees only one visible button.

Tests should pin down the matrix of set-before-show and set-after-show for each property. A message set empty after show must be GONE, and a message set non-empty after show on a hidden view must be VISIBLE with the text. setTextSize(0) after a positive size must return getTextSize() to the value captured at creation. setMessage(0) must hide the message without throwing, both before and after show. Chaining setMessage, setPositiveButton, setNegativeButton and setTextSize must compile and configure all four. The divider must be visible only when both button texts are non-empty, whatever order the setters run in relative to show().

In the file, that means: a new field next to textSize, one capture line in onCreate, fillData rewritten with the three bind helpers added after it, the two setMessage overloads and all setter signatures retyped, and the two CharSequence button setters and setTextSize reduced to store-then-bind. Three comments also need updating: the two javadocs and the toggleDividerVisible note.

@@ -48,8 +48,8 @@
 	}
 	
 	/**
-	 * Same as the CharSequence variant, but with string resource ids; a button id of 0 or less
-	 * hides that button.
+	 * Same as the CharSequence variant, but with string resource ids; a message or button id of 0
+	 * or less hides the message or that button.
 	 */
 	public static BrivezoDialog showDialog(Context context , int msgId,
 			int okResId, DialogInterface.OnClickListener clickedOk, 
@@ -94,6 +94,11 @@
 		 */
 		private int textSize;
 		
+		/**
+		 * Message size in px as inflated from the layout, restored when textSize is 0 or less.
+		 */
+		private float layoutTextSize;
+		
 		public BrivezoDialog(Context context) 
 		{
 			super(context, R.style.Style_Dialog);
@@ -108,6 +113,7 @@
 			View contentView = LayoutInflater.from(mContext).inflate(
 					R.layout.dialog_default, null);
 			tvMessage = (TextView) contentView.findViewById(R.id.message);
+			layoutTextSize = tvMessage.getTextSize();
 			viewDivider = contentView.findViewById(R.id.view_divider);
 			btnNegative = (Button) contentView.findViewById(R.id.btn_cancel);
 			btnNegative.setOnClickListener(this);
@@ -134,31 +140,59 @@
 		
 		private void fillData()
 		{
+			bindMessage();
+			bindTextSize();
+			bindButton(btnPositive, positiveText);
+			bindButton(btnNegative, negativeText);
+		}
+		
+		/**
+		 * Shows the message when it has text and hides it otherwise; does nothing before onCreate.
+		 */
+		private void bindMessage()
+		{
+			if(tvMessage==null){
+				return;
+			}
+			
 			if(!TextUtils.isEmpty(message)){
 				tvMessage.setVisibility(View.VISIBLE);
 				tvMessage.setText(message);
 			}else{
 				tvMessage.setVisibility(View.GONE);
 			}
-			
-			// Only a positive size is applied, so the default of 0 leaves the layout's text size
-			// in place.
+		}
+		
+		/**
+		 * A positive size is applied in sp; 0 or less restores the layout's text size.
+		 */
+		private void bindTextSize()
+		{
+			if(tvMessage==null){
+				return;
+			}
+			
 			if(textSize>0){
 				tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			}
-			
-			if(!TextUtils.isEmpty(positiveText)){
-				btnPositive.setVisibility(View.VISIBLE);
-				btnPositive.setText(positiveText);
 			}else{
-				btnPositive.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(negativeText)){
-				btnNegative.setVisibility(View.VISIBLE);
-				btnNegative.setText(negativeText);
+				tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+			}
+		}
+		
+		/**
+		 * Shows the button with the text, or hides it for empty text; does nothing before onCreate.
+		 */
+		private void bindButton(Button button, CharSequence text)
+		{
+			if(button==null){
+				return;
+			}
+			
+			if(!TextUtils.isEmpty(text)){
+				button.setVisibility(View.VISIBLE);
+				button.setText(text);
 			}else{
-				btnNegative.setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
 			}
 			
 			// 两个按钮都显示时才能显示分割线
@@ -192,27 +226,24 @@
 		}
 		
 		/**
-		 * Resolves the resource into the message field so that fillData can use it if the view
-		 * does not exist yet.
-		 */
-		public Dialog setMessage(int msgId)
-		{
-			message = mContext.getText(msgId);
-			
-			if(tvMessage!=null){
-				tvMessage.setText(msgId);
-			}
-			
-			return this;
-		}
-		
-		public Dialog setMessage(CharSequence message)
+		 * An id of 0 or less becomes empty text, which hides the message just like the buttons.
+		 */
+		public BrivezoDialog setMessage(int msgId)
+		{
+			CharSequence text = "";
+			if(msgId > 0){
+				text = mContext.getText(msgId);
+			}
+			return setMessage(text);
+		}
+		
+		/**
+		 * Empty or null text hides the message, both before and after the dialog is created.
+		 */
+		public BrivezoDialog setMessage(CharSequence message)
 		{
 			this.message = message;
-			
-			if(tvMessage!=null){
-				tvMessage.setText(message);
-			}
+			bindMessage();
 			
 			return this;
 		}
@@ -221,7 +252,7 @@
 		 * An id of 0 or less becomes empty text, which hides the button; e.g. passing 0 leaves
 		 * only the other button.
 		 */
-		public Dialog setPositiveButton(int positiveResId, DialogInterface.OnClickListener clickedPositive)
+		public BrivezoDialog setPositiveButton(int positiveResId, DialogInterface.OnClickListener clickedPositive)
 		{
 			CharSequence text = "";
 			if(positiveResId > 0){
@@ -234,27 +265,17 @@
 		 * Empty or null text hides the button, and a null listener still lets the button dismiss
 		 * the dialog.
 		 */
-		public Dialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener clickedPositive)
+		public BrivezoDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener clickedPositive)
 		{
 			positiveText = text;
 			mClickPositiveListener = clickedPositive;
 			
-			if(btnPositive!=null){
-				if(!TextUtils.isEmpty(text)){
-					btnPositive.setVisibility(View.VISIBLE);
-					btnPositive.setText(text);
-				}else{
-					btnPositive.setVisibility(View.GONE);
-				}
-			}
-			
-			// 两个按钮都显示时才能显示分割线
-			toggleDividerVisible();
+			bindButton(btnPositive, text);
 			
 			return this;
 		}
 		
-		public Dialog setNegativeButton(int negativeResId, DialogInterface.OnClickListener clickedNegative)
+		public BrivezoDialog setNegativeButton(int negativeResId, DialogInterface.OnClickListener clickedNegative)
 		{
 			CharSequence text = "";
 			if(negativeResId > 0){
@@ -263,40 +284,30 @@
 			return setNegativeButton(text, clickedNegative);
 		}
 		
-		public Dialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener clickedNegative)
+		public BrivezoDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener clickedNegative)
 		{
 			negativeText = text;
 			mClickNegativeListener = clickedNegative;
 			
-			if(btnNegative!=null){
-				if(!TextUtils.isEmpty(text)){
-					btnNegative.setVisibility(View.VISIBLE);
-					btnNegative.setText(text);
-				}else{
-					btnNegative.setVisibility(View.GONE);
-				}
-			}
-			
-			// 两个按钮都显示时才能显示分割线
-			toggleDividerVisible();
+			bindButton(btnNegative, text);
 			
 			return this;
 		}
 		
-		public Dialog setTextSize(int size)
+		/**
+		 * Size in sp; 0 or less keeps or restores the layout's text size.
+		 */
+		public BrivezoDialog setTextSize(int size)
 		{
 			this.textSize = size;
-			
-			if(tvMessage!=null){
-				tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-			}
+			bindTextSize();
 			
 			return this;
 		}
 		
 		/**
-		 * Before onCreate the views are null and this returns early; fillData calls it again once
-		 * the views exist.
+		 * Before onCreate the views are null and this returns early; fillData reaches it again
+		 * through bindButton once the views exist.
 		 */
 		private void toggleDividerVisible(){
 			if(btnPositive == null || btnNegative == null || viewDivider == null){
